The catarad says it is held and eaten: it reports the eating animation and a use time of 560 ticks. Yet right-clicking it only fires its procedure and hands back whatever the base item returns, so as far as the code shows, a hold never starts and those two settings never apply. Right-click should still run the procedure exactly as now, but it should also start a real hold. A hold that runs its full length should wear the item one step, in the same way and up to the same limit as crafting already does, using it up at that limit.

Today func_77659_a calls super.func_77659_a, builds a dependency map holding only the player under "entity", runs CataradRightClickedInAirProcedure, and returns the super result unchanged. Nothing in that method starts using the item. For a plain item that is not food, the base implementation probably just passes. So the overrides that describe a hold, func_77661_b returning UseAction.EAT and func_77626_a returning 560, are probably never consulted. The item claims to be eaten over 560 ticks but behaves like an instant click.

The only wear the item has today lives in getContainerItem. It builds a new stack, sets func_77952_i to the input's value plus one, and returns ItemStack.field_190927_a once that value is at or above func_77958_k. Crafting therefore wears it step by step, while using it by hand wears nothing. I want both paths to follow one rule so they cannot drift apart.

The rule goes into a small private static helper, wearOneStep. It raises func_77952_i of the stack it is given by one and reports whether the new value has reached func_77958_k. getContainerItem keeps its fresh-stack approach. It creates new ItemStack(this), copies the input's func_77952_i onto it unchanged, and lets the helper do the step and the limit test. On true it still returns ItemStack.field_190927_a, and otherwise it returns the stack. Crafting results stay exactly as they are. The existing comment there, with its N-2 to N-1 and N-1 to empty example, remains true word for word, so I leave it.

For the hold, func_77659_a takes the held stack with entity.func_184586_b(hand) and runs the procedure with the same single "entity" entry, before anything else and on every call as now. It then calls entity.func_184598_c(hand) to start using that hand and returns new ActionResult<>(ActionResultType.SUCCESS, itemstack). I drop the super call. Its only visible role was to supply the result we passed through, and for a non-food item that result probably said the click did nothing. Keeping it and starting a hold anyway would send mixed signals to the caller. The inline comment about super's result becomes false, so it gets rewritten to say the procedure runs first on every call and a hold always follows.

Completion goes in func_77654_b, the hook that fires when a hold reaches its full use duration. With func_77626_a still returning 560, that means 560 ticks. The hook applies wearOneStep to the held stack in place. When the limit is reached it shrinks the stack by one with func_190918_g, which leaves it empty, and it returns the stack. Wearing in place keeps the held stack's own data, such as a custom name. That is right here because the player keeps holding the same object, unlike the container item, which is a new stack by design.

I guard the wear with !world.field_72995_K so that only the server side changes the stack. The hold itself is started on both sides, which is the usual pattern for held items, and the client probably picks up the new damage value through normal inventory sync. Without the guard an integrated client could apply its own step and briefly show a doubled value.

A concrete case: the constructor gives func_200918_c(560), so func_77958_k is probably 560. A stack at 558 used by hand today stays at 558 forever, because only the procedure runs. With the new lines, a full hold moves it to 559 and the stack is kept. A second full hold moves it to 560, wearOneStep returns true, and the stack is used up. A crafting pass on a stack at 558 yields a fresh stack at 559 both before and after this work. At 559 it yields field_190927_a both before and after.

A hold that the player lets go early never reaches func_77654_b, so it costs nothing. I am deliberately not overriding the stopped-using hook. A partial hold with no effect matches how vanilla eating treats an interrupted meal. The procedure has already run on the click in that case, just as it does today.

Stack size is not a concern. An item with maximum damage set through func_200918_c probably stacks to one, so shrinking by one empties the slot and never leaves a worn stack behind with other items beside it. The damage value also cannot start at or past the limit: both wear paths turn such a stack into empty at the moment it would get there.

Callers notice two things. The right-click result is now always SUCCESS carrying the held stack, where before it was whatever super returned. The player is now actively using the item afterwards. A test that calls func_77659_a on the main hand still triggers the procedure once, as before, because that call keeps its position and dependencies. The test should now also assert that the player is using the main hand and that the returned result is SUCCESS holding the same stack as the hand.

A test for completion should set the held stack's damage to one below func_77958_k, call func_77654_b on a server world, and expect an empty stack. A second case starting two below the limit should expect the limit minus one and a non-empty stack. The same call on a client world should leave the value untouched. A getContainerItem case at the limit minus one should still yield field_190927_a, which pins the unchanged crafting behaviour.

The new code needs LivingEntity for the completion hook's parameter and ActionResultType for the result, so both imports come in next to their neighbours. The header comment currently says the item only runs a procedure on func_77659_a and describes the wear as belonging to getContainerItem alone. I rewrite it to cover the hold and the shared wear rule. Repair refusal, the glint, the rarity and the other fixed-value overrides stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers an epic-rarity item named "catarad" that leaves a changed copy of itself behind as its
- * container item. It also runs a procedure whenever func_77659_a is called on it. getContainerItem
- * builds a fresh stack whose func_77952_i value is one above the input's, and returns
- * field_190927_a once that value reaches the limit from func_77958_k. Repair is refused, and
- * several overrides return fixed values.
+ * container item. It runs a procedure whenever func_77659_a is called on it and then starts a hold
+ * that lasts func_77626_a ticks; a hold that runs its full length wears the held stack by one step.
+ * getContainerItem builds a fresh stack carrying the input's func_77952_i value and wears it by one
+ * step. Both paths wear the same way: func_77952_i goes up by one, and the stack is used up once
+ * that value reaches the limit from func_77958_k. Repair is refused, and several overrides return
+ * fixed values.
  */
 package net.mcreator.shatrbywhiterm.item;
 
@@ -14,12 +16,14 @@
 import net.mcreator.shatrbywhiterm.itemgroup.ShatrItemGroup;
 import net.mcreator.shatrbywhiterm.procedures.CataradRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,11 +64,18 @@
 			// func_77952_i value is set from the input. Example: if func_77958_k gives N, an input
 			// at N-2 yields a stack at N-1. An input at N-1 reaches N and yields field_190927_a.
 			ItemStack retval = new ItemStack(this);
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
-			if (retval.func_77952_i() >= retval.func_77958_k()) {
+			retval.func_196085_b(itemstack.func_77952_i());
+			if (wearOneStep(retval)) {
 				return ItemStack.field_190927_a;
 			}
 			return retval;
+		}
+
+		// Shared wear rule for crafting and for a finished hold: func_77952_i goes up by one, and
+		// true is returned once the new value has reached func_77958_k, meaning the stack is used up.
+		private static boolean wearOneStep(ItemStack itemstack) {
+			itemstack.func_196085_b(itemstack.func_77952_i() + 1);
+			return itemstack.func_77952_i() >= itemstack.func_77958_k();
 		}
 
 		@Override
@@ -74,7 +85,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Length of the hold started by func_77659_a, in ticks.
 			return 560;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Called only when a hold runs its full length; letting go early costs nothing. The held
+			// stack is worn in place so it keeps its own data, and is used up at the limit. Only the
+			// server changes it; the client receives the new value through the usual sync.
+			if (!world.field_72995_K && wearOneStep(itemstack)) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 
 		@Override
@@ -90,15 +113,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Super's result is taken first and returned unchanged. The procedure receives only
-			// the player, under "entity", and runs on every call whatever that result was.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The procedure receives only the player, under "entity", and runs first on every
+			// call. A hold on the same hand always follows, so func_77661_b and func_77626_a
+			// apply and a full hold reaches func_77654_b.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CataradRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
-			return ar;
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 }
